When someone leaves the quick Andlink guide while their device is being bound, for example to read a message, the bind result is lost if it comes in during that time. On return the guide still waits and can end in a timeout, even though the device is already bound.

A bind result for this device type that arrives while the guide is in the background, once configuration has begun, should be shown when the user comes back. A countdown that runs out in the meantime must not override it. Results arriving while the guide is on screen should behave as they do now.

The presenter learns how a bind ended from EventBus. It registers in activityOnStart and unregisters in activityOnStop, so it hears a BindEvent only while the guide is on screen. The comment on mEventBus says so openly: events that arrive after stop are not delivered here. Posted events are not kept for late subscribers, and onEvent is not declared sticky, so registering again on the next start does not bring back anything that was posted in between.

That matters because binding is exactly the stage at which people look away. The guide has nothing more to ask of them, so they switch to another app. Take a guide for device type 20601. The user presses home, and a moment later a BindEvent arrives with type "20601" and action "connect.device.bind.success". Under the present lines nobody receives it. When the user returns, activityOnStart registers again and nothing else happens, so the page is the same one they left.

What follows is worse than a stale page. When the countdown reports 1 to onFragmentNext, the "zigbee.connect.device" case sets failed type 7, uses the timeout text and calls toFailedPage. The user is told the device did not connect although it is bound. A failure is misreported in a similar way: "connect.device.already.bound" should give type 8 and its own message, but once the event is lost the user sees a timeout as well.

The obvious repair is to stay registered until activityOnDestroy, but that is not enough alone. onEvent would then call toSuccessPage or toFailedPage while the activity is stopped. Those calls probably end in a page switch, and on Android a fragment change after the activity has saved its state can throw. I want to separate hearing a result from showing it: keep listening through a stop, remember the outcome, and show it on the next start.

I considered sticky events and decided against them. The code that posts the events would have to change, and a sticky result would outlive the guide, so the next guide for the same device type could open on an old outcome. Asking the repository for the state on return is another route, but I know of no call for that here. Holding the result inside the presenter keeps the whole matter in one class and ties its lifetime to the guide.

What I hold is only the action string. By the time a result is stored, the event's type id has already been matched against mDeviceTypeId, and the four result branches use nothing else from the event. For that reason the type comparison moves to the top of onEvent, where it runs once, and the four copies inside the cases go away. An event for type "30103" in a guide for 20601 is ignored whether the activity is started or stopped, just as it falls through each case today.

The switch itself moves into showBindResult, which both the live path and the return path use. Each action keeps its failed type and text: type 3 for "connect.device.failed" and "connect.device.bind.failed" with their separate messages, type 8 for the already-bound case, and the success page for a successful bind. With the activity started, a matching event goes straight to showBindResult, so the visible behaviour on screen does not change.

Not every action should be stored. The switch ignores unknown actions, and if one of those were kept it could overwrite a real result that is already waiting. isBindResult therefore accepts only the four actions that lead to a page. If two real results arrive during one stop, the later one replaces the earlier one, which matches what a user watching the screen would end up with.

I also want to limit when holding begins. While the wifi check is still open the user may well leave for the system settings, and no bind started by this guide can be in progress yet. If another guide for the same type were open on top, its result should not turn up here later. So the presenter holds results only after the "check.wifi" case has run, since that is where configureDevice is started. An event that comes in during an earlier stop is dropped, as it is at present.

The countdown needs care, because it probably keeps running in the background. Suppose the success event is held and the countdown then reports 1. Without a guard, toFailedPage would run with type 7 while a success is waiting, and the user might see the failed page before the success page. With the guard, the "zigbee.connect.device" case does nothing while a result is pending, and the next start shows the held one. If the countdown ends first and the result comes later, the timeout is handled as today and the result is shown on return, in the order the two things happened.

The other route to success is the "qlink/regist" callback, which calls toSuccessPage directly. If a bind failure were held and this callback then ended the guide with success, replaying the failure on return would push the user from a success page to a failed one. Clearing the held action just before that toSuccessPage call avoids this. The callback probably runs on a background thread, because configureDevice is started through ThreadUtil, while onEvent uses the main thread. The held field is volatile so that a write from one thread is seen by the other.

Staying registered moves the duty of unregistering to activityOnDestroy. If that were missed, the bus would keep the presenter and its view alive. The presenter already overrides activityOnDestroy and passes it on to the base class, so the hook exists, but I still have to check that QuickAndlinkGuideActivity, which creates this presenter, forwards its destroy call. I unregister and clear the held action before calling super, so that no event can reach the presenter once the base class has started to clean up. The isRegistered check in activityOnStart becomes more important, since every return from the background now finds the presenter already registered.

On return, activityOnStart clears the field before it shows the result, so one result is shown once and a second stop and start does not repeat it. For the example above, type 20601 with a success during the stop, the stop leaves the presenter registered, onEvent stores "connect.device.bind.success", a countdown report of 1 is ignored, and the next start calls toSuccessPage. If the system destroys the activity while it is in the background, the held result goes with it; surviving that would need saved state, which I leave out.

Tests should drive the presenter with a fake view and post events to the bus. The main case is check, stop, success event, start, expecting the success page once and none on a second start. Others should cover an already-bound event held across a stop giving type 8, a countdown end during the stop leaving a held result in place, an event for another type or with an unknown action leaving nothing behind, an event before the wifi check has finished being dropped, and no registration remaining after destroy. One test with the activity started should confirm that each of the four actions still reaches its page immediately.

@@ -4,9 +4,10 @@
  * onFragmentNext then moves between these fragments as each one finishes. Leaving the wifi check
  * starts ApSwitchConfigurator on a background thread, and its ConnectCallback reports the outcome:
  * a "qlink/success" result asks SmartHomeDeviceRepository to bind the device, and "qlink/regist"
- * ends the guide directly. Bind results come back as EventBus BindEvents, which are received only
- * between activityOnStart and activityOnStop and are matched against this device type before the
- * success or failed page is shown.
+ * ends the guide directly. Bind results come back as EventBus BindEvents, which are received from
+ * the first activityOnStart until activityOnDestroy and are matched against this device type. The
+ * success or failed page is shown at once while the activity is started; a result that arrives
+ * while it is stopped is held and shown by the next activityOnStart.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.quickAndlinkGuide.control;
 
@@ -72,10 +73,28 @@
     public ApSwitchConfigurator mAndlinkManager;
 
     /**
-     * Registered only while the activity is started, so bind events that arrive after stop are not
-     * delivered here.
+     * Registered from the first start until destroy, so bind events that arrive while the activity
+     * is stopped are still delivered here.
      */
     public EventBus mEventBus = EventBus.getDefault();
+
+    /**
+     * True between activityOnStart and activityOnStop; pages are switched for bind events only
+     * during that time.
+     */
+    private boolean isActivityStarted;
+
+    /**
+     * Set once the wifi check is finished and configuration begins. Before that no bind result of
+     * this guide can be on its way, so nothing is held.
+     */
+    private boolean isConfigureStarted;
+
+    /**
+     * Action of the latest bind result that arrived while the activity was stopped, or null when
+     * none is waiting. Volatile because mAndlinkServerListener may clear it from another thread.
+     */
+    private volatile String mPendingBindAction;
 
     public BindByQuickAndlinkPresenter(IAddProgress.View view, AndlinkDeviceInfo data) {
         super(view, data);
@@ -136,92 +155,118 @@
 
     @Override
     public void activityOnDestroy() {
+        // Unregistering comes first, so no bind event reaches a presenter that is being torn down.
+        if (mEventBus != null && mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        mPendingBindAction = null;
         super.activityOnDestroy();
     }
 
     @Override
     public void activityOnStart() {
+        isActivityStarted = true;
         // The isRegistered check is needed because EventBus throws if the same subscriber is
-        // registered twice, and start can run more than once.
+        // registered twice, and the registration is kept while the activity is stopped.
         if (mEventBus != null && !mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // The held result is cleared before it is shown, so a later start does not repeat it.
+        String pendingAction = mPendingBindAction;
+        if (pendingAction != null) {
+            mPendingBindAction = null;
+            showBindResult(pendingAction);
+        }
     }
 
     @Override
     public void activityOnStop() {
-        if (mEventBus != null && mEventBus.isRegistered(this)) {
-            mEventBus.unregister(this);
-        }
+        // The bus registration stays until destroy; onEvent holds results from here on.
+        isActivityStarted = false;
     }
 
     /***
-     * Handles the bind result events for the device type being added.
+     * Receives the bind result events for the device type being added. The result is shown at once
+     * while the activity is started, and held for the next activityOnStart while it is stopped.
      * @param callback bind result event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AndlinkEvents.BindEvent callback) {
-        // The event's type id is compared as a string with mDeviceTypeId, so events for other
-        // device types fall through each case without effect.
-        String deviceType = callback.getDeviceTypeId();
-        switch (callback.getAction()) {
+        // The event's type id is compared as a string with mDeviceTypeId; events for other device
+        // types are ignored.
+        if (!("" + mDeviceTypeId).equals(callback.getDeviceTypeId())) {
+            return;
+        }
+
+        String action = callback.getAction();
+        if (isActivityStarted) {
+            showBindResult(action);
+        } else if (isConfigureStarted && isBindResult(action)) {
+            // A later result replaces an earlier one, as it would on screen.
+            mPendingBindAction = action;
+        }
+    }
+
+    /**
+     * Tells whether showBindResult leads to a page for this action; other actions must not replace
+     * a held result.
+     */
+    private boolean isBindResult(String action) {
+        switch (action) {
             case "connect.device.bind.success":
-
-                if (("" + mDeviceTypeId).equals(deviceType)) {
-
-                    toSuccessPage(); //提示配网设备成功
-
-                } break;
-
             case "connect.device.failed":
-
-                if (("" + mDeviceTypeId).equals(deviceType)) {
-
-                    // Failed type 3 is shared with the bind-failed case below; only the error text
-                    // differs.
-                    setConnectFailedTyped(3);
-                    setErrorText(mView.getContext().getResources().getString(ResourceIds.StringIds.hardware_connect_device_failed));
-
-                    toFailedPage(); //提示设备配网失败
-
-                }
-                break;
-
             case "connect.device.already.bound":
-
-
-                if (("" + mDeviceTypeId).equals(deviceType)) {
-
-                    // An already-bound device reports failed type 8 with its own message.
-                    setConnectFailedTyped(8);
-                    setErrorText(mView.getContext().getResources().getString(ResourceIds.StringIds.hardware_already_bind));
-
-                    toFailedPage(); //该设备已经配过网
-
-                }
-                break;
-
             case "connect.device.bind.failed":
-
-                if (("" + mDeviceTypeId).equals(deviceType)) {
-
-                    setConnectFailedTyped(3);
-                    setErrorText(mView.getContext().getResources().getString(ResourceIds.StringIds.hardware_bind_device_failed));
-
-                    toFailedPage(); //绑定设备失败，提示设备配网失败
-
-                }
-                break;
+                return true;
             default:
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Shows the success or failed page for a bind result whose device type is already matched.
+     */
+    private void showBindResult(String action) {
+        switch (action) {
+            case "connect.device.bind.success":
+                toSuccessPage(); //提示配网设备成功
+                break;
+
+            case "connect.device.failed":
+                // Failed type 3 is shared with the bind-failed case below; only the error text
+                // differs.
+                setConnectFailedTyped(3);
+                setErrorText(mView.getContext().getResources().getString(ResourceIds.StringIds.hardware_connect_device_failed));
+                toFailedPage(); //提示设备配网失败
+                break;
+
+            case "connect.device.already.bound":
+                // An already-bound device reports failed type 8 with its own message.
+                setConnectFailedTyped(8);
+                setErrorText(mView.getContext().getResources().getString(ResourceIds.StringIds.hardware_already_bind));
+                toFailedPage(); //该设备已经配过网
+                break;
+
+            case "connect.device.bind.failed":
+                setConnectFailedTyped(3);
+                setErrorText(mView.getContext().getResources().getString(ResourceIds.StringIds.hardware_bind_device_failed));
+                toFailedPage(); //绑定设备失败，提示设备配网失败
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
     public void onFragmentNext(final String actionTag, Object... obj) {
         switch (actionTag) {
             case "zigbee.connect.device":
+                // A bind result is already waiting for the next start, so the countdown no longer
+                // decides the outcome.
+                if (mPendingBindAction != null) {
+                    break;
+                }
                 // 1: the countdown ended before the device connected
                 if (obj != null && obj.length > 0 && (int) obj[0] == 1) {
                     // Any other value of obj[0] leaves the countdown page as it is; obj[0] must be
@@ -239,6 +284,8 @@
                 break;
 
             case "check.wifi": {
+                // From here on a bind result may arrive, also while the activity is stopped.
+                isConfigureStarted = true;
 
                 // Configuration runs off the calling thread, and its results arrive through
                 // mAndlinkServerListener, which is passed for both callback parameters. The page
@@ -335,6 +382,9 @@
                     if (reportedTypeId().equals(deviceTypeId)) {
                         String deviceId = params.get("device.id");
                         setDeviceId(deviceId);
+                        // The guide ends with success here, so an older held bind result must not
+                        // replace this page on the next start.
+                        mPendingBindAction = null;
                         toSuccessPage();
                     }
                 } break;
